While the time column is hidden, the market maker ticker always inserts a dashed minute separator row whenever the minute changes. Users who want a dense list of prints have no way to turn these rows off. Add an option to switch the minute separators off and back on at runtime. Switching them off should also clear the separators already in the list. Separators should stay on by default.

Today `addRow` decides whether to emit a separator from one condition only: whether `TIME_ID` is currently shown. If the time column is hidden and the truncated minute differs from `lastTime`, it builds a hyphen row and stores `null` in `numberArray` for it. It then inserts the real row at index 0. Nothing else controls this behaviour, so a user who hides the time column always gets these rows. That roughly doubles the row count in quiet markets. The model needs one more piece of state, a boolean that defaults to true, plus a setter and getter on the model. The view can then wire a menu item or setting to them.

Gating separators on a new flag inside the existing `if` is the least invasive approach. Another option is to let the view filter separators out when rendering. That would leave them in `stringArray` and keep row indexes out of step with what the user sees, so I prefer to handle it in the model. When the option is switched off, the existing separator rows also have to go. Otherwise the list would keep stale dashes from before the switch. Separators are easy to find because they are the only entries stored with a `null` trade price. `addRow` always boxes a real `double`. I walk the two parallel lists from the end and remove matching indices from both, which keeps `stringArray` and `numberArray` aligned. The setter is `synchronized`, like `removeAllRows` and `removeRow`, because it mutates both lists. It calls `redrawAction.dataChanged()` so the refresh happens on the next timer tick, the same as every other data change.

The setter resets `lastTime` to "" in both directions. When the option is switched back on, this makes the next row start a fresh separator even if it falls in the same minute as the last separator emitted before the option was turned off. Calling the setter with the current value returns early, so it neither resets `lastTime` nor triggers a redraw. `getPreviousTradePrice` already skips `null` entries, and `getTradePrice` maps them to `Double.MAX_VALUE`. Removing separators therefore changes no price colouring and only shifts row positions. The default stays true, so existing callers of `addRow` and `removeAllRows` see exactly the same rows as before.

Take an example with the time column hidden and two rows added at 10:01:05 and 10:02:10. The model now holds four rows: the 10:02 row, the "-- 10:02 ----" separator, the 10:01 row and the "-- 10:01 ----" separator. After the option is switched off, the model holds two rows: the 10:02 row and the 10:01 row. A third row at 10:02:40 then goes straight to index 0 with no separator. If the option is switched back on and a row arrives at 10:02:50, a "-- 10:02 ----" separator appears again, because `lastTime` was cleared.

A test should cover several points. With the option off and the time column hidden, `getRowCount()` grows by exactly one per `addRow`. Switching the option off removes every row stored with a `null` trade price and leaves the real rows in their original relative order. Switching it back on yields a separator on the next add, even within the same minute. Rows added while the time column is visible are unaffected either way.

@@ -47,6 +47,7 @@
     protected final NIntVector columnIDs = new NIntVector();
     protected final MMTicker parentView;
     protected String lastTime = ""; //used for Time Seperator
+    protected boolean showTimeSeparators = true;   //minute separator rows while time column is hidden
     public static final String HYPHENS = "----------------------------------------";
 
     protected static final String NUM_COLUMNS_LID = "MMTNumCol";
@@ -128,14 +129,42 @@
     }
 
     /**
+     * turns the minute separator rows on or off. Turning them off removes the separator rows
+     * already in the model; turning them on starts a new separator with the next row added.
+     *
+     * @param  show  true to insert separators while the time column is hidden
+     */
+    public synchronized void setShowTimeSeparators(boolean show) {
+        if (showTimeSeparators == show) {
+            return;
+        }
+        showTimeSeparators = show;
+        lastTime = "";
+        if (!show) {
+            //separator rows are the only rows stored without a trade price
+            for (int i = numberArray.size() - 1; i >= 0; i--) {
+                if (numberArray.get(i) == null) {
+                    stringArray.remove(i);
+                    numberArray.remove(i);
+                }
+            }
+        }
+        redrawAction.dataChanged(); //only redraw once, this will reset the timer
+    }
+
+    public boolean isShowTimeSeparators() {
+        return showTimeSeparators;
+    }
+
+    /**
      * add a row to the end of the model
      *
      * @param  values  object array containing row values
      * @param  tradePrice    the trade price, used for calculating colors.
      */
     public void addRow(String[] values, double tradePrice) {
-        // Minute separator rows are added only while the time column is hidden.
-        if (!columnExists(MMTickerModel.TIME_ID)) {
+        // Minute separator rows are added only while enabled and the time column is hidden.
+        if (showTimeSeparators && !columnExists(MMTickerModel.TIME_ID)) {
             //determine if time has changed
             final String truncatedTime = truncateTime(values[TIME_ID]);
             if (!lastTime.equals(truncatedTime)) {
